On the large offer card, every offer that reports zero or more redemptions left gets the extra availability line with its exclamation mark icon. An offer with thousands left is flagged just like one with three, so the mark stops meaning anything and takes up space on the card.

Whoever creates the card's view holder should be able to say how few redemptions must be left before the line appears, including not showing it at all. Sold-out offers must still be marked whenever the line is in use. Holders created as they are today must keep showing exactly what they show now.

The availability line is decided in getDescriptions by a single condition, offer.redemptionsLeft >= 0. A negative value means no extra line, and anything else inserts the availability text at index 1 with the exclamation mark icon. There is no upper bound, so the number only decides whether the line exists, never whether it is worth drawing attention to. An exclamation mark next to a plentiful offer is noise, and it makes the same mark on a scarce offer easier to overlook.

What is missing is an upper bound chosen by whoever builds the list, because how many redemptions count as few is a decision about presentation and differs between screens. I don't want to hard-code a number here, since that would silently drop the line from cards that show it today. Offers also carry almostGone, but setBadge uses that flag together with expirationBadgeText, so it belongs to the expiry badge. Tying the availability line to it would mix running out of time with running out of redemptions.

The bound fits best as a second constructor parameter, availabilityLimit, with a default that means no limit. getDescriptions receives only the offer and is an override, so its signature is not mine to extend; the holder has to carry the value. Passing it through bindData would mean storing it before the base binding runs, and it would suggest that the limit varies from row to row. It is the same for the whole list, and a recycled holder keeps it without any reset, unlike favorite, which has to be taken from the offer on every bind. The adapter constructs the holder with just the item view, and that call still compiles and gets the default.

For the condition I use offer.redemptionsLeft in 0..availabilityLimit. It keeps the lower bound where it is and includes the limit itself, so a limit of 10 still shows the line at exactly 10. With Int.MAX_VALUE as the default, every non-negative Int passes, which is what the present comparison does. A negative limit gives an empty range, so the line never appears, and that covers the wish to turn it off without a separate Boolean. A limit of 0 keeps the line only for offers with nothing left.

Take an offer with redemptionsLeft at 4000. Today 4000 >= 0 holds and the line is inserted. With the default limit it is still inserted, while with a limit of 10 the value lies outside 0..10 and the card keeps only the base descriptions. An offer at 0 shows the line today and also under a limit of 10, so a sold-out offer stays marked. An offer at -1 gets no line in any of these cases.

The text from getAvailabilityText, the icon and the insertion at index 1 stay as they are; only the decision to insert moves. When the line is skipped, any base description after the first simply moves up a place, as already happens for a negative count. One thing to check is that the base class calls getDescriptions during binding and not from its own constructor, because availabilityLimit would not be set that early. Since the override takes an offer, it is most likely called while binding. The comments that describe the rule also have to mention the limit, or they would be wrong for a holder that sets one.

Tests should pin down the boundaries. With the default limit, 0 and a very large count both get the line and -1 does not. With a limit of 10, counts of 0 and 10 get it and 11 does not. With a limit of 0 only a count of 0 gets it, and with a limit of -1 none does. Where the line is present, it should still sit at index 1.

@@ -2,7 +2,8 @@
  * Binds an offer to a large list card, adding a favorite toggle button, an optional availability
  * description line and an expiry badge to the base view holder's binding. bindData runs the base
  * binding first and then sets the button and the badge. getDescriptions extends the base
- * description list. The favorite state lives on the holder. Each button tap flips it locally and
+ * description list by the availability line, which a holder can be told to keep for offers that are
+ * running low. The favorite state lives on the holder. Each button tap flips it locally and
  * reports it to the listener as a modified copy of the offer.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.viewholders
@@ -18,7 +19,16 @@
 import de.galsator.endiosone.oneWidgetOffersLarge.utils.OneWidgetOffersHelperLarge
 import kotlinx.android.synthetic.main.one_view_list_item_large.view.one_view_list_item_large_badge_alert
 
-class OneWidgetOffersOverviewItemViewHolderLarge(private val largeItemView: OneListItemLargeView) : OneWidgetOffersOverviewItemViewHolder(largeItemView) {
+/**
+ * @param largeItemView the card the offers are bound to.
+ * @param availabilityLimit the highest redemptionsLeft for which the card still shows the
+ * availability line. By default there is no upper limit. With 0 the line appears only once nothing
+ * is left, and with a negative value it never appears.
+ */
+class OneWidgetOffersOverviewItemViewHolderLarge(
+    private val largeItemView: OneListItemLargeView,
+    private val availabilityLimit: Int = NO_AVAILABILITY_LIMIT
+) : OneWidgetOffersOverviewItemViewHolder(largeItemView) {
     /**
      * Reset from the offer on every bind and flipped by each tap, so the icon can change without
      * rebinding.
@@ -32,9 +42,11 @@
     }
 
     override fun getDescriptions(offer: OfferItem): MutableList<OneListItemLargeDescription> {
-        // A negative redemptionsLeft skips the extra line. Zero or more inserts the availability
-        // text at index 1, so it follows the first base description.
-        return if(offer.redemptionsLeft >= 0){
+        // A negative redemptionsLeft skips the extra line, and so does one above availabilityLimit.
+        // Anything from zero up to and including the limit inserts the availability text at
+        // index 1, so it follows the first base description. A negative limit makes the range
+        // empty, which turns the line off.
+        return if(offer.redemptionsLeft in 0..availabilityLimit){
             super.getDescriptions(offer).apply {
                 add(1, OneListItemLargeDescription(offer.getAvailabilityText(), iconResource = R.drawable.one_widget_offers_exclamation_mark))
             }
@@ -61,4 +73,12 @@
             offerClickListener.favoriteClicked(offer.copy(favorite = favorite))
         }
     }
+
+    companion object {
+        /**
+         * Shows the availability line for every offer whose redemptionsLeft is zero or more,
+         * however many are left.
+         */
+        const val NO_AVAILABILITY_LIMIT = Int.MAX_VALUE
+    }
 }
